Distances are always shown in metres and kilometres, whatever country the device is set to. Someone in the United States reads "350 m" on a walking step and has to convert it. Show short distances in feet and longer ones in miles for the United States and Liberia, and in yards and miles for the United Kingdom, following the region of the default locale. The rounded and the exact form should both keep working. Every other region, and a locale without one, must keep exactly the texts it gets today, and callers should need no change.

Both forms of formatDistance end in fixed metric text. Under 1000 the method appends " m" to either the metre value or that value rounded to ten, and from 1000 on it prints "%.1f km". Locale.getDefault() is already consulted, but only for the decimal separator in the kilometre branch. So a device set to the United States gets a correctly punctuated number in a unit its owner does not normally use for distance.

The need is wider than one screen. Journey steps, the multimodal flow layout and the ride sharing results take the rounded form, while bike sharing stations and parks ask for the exact one by passing false. All of them hand over metres and take back a finished string, so the choice of unit belongs inside this method. If each caller converted for itself, the same rule would be repeated in several places and would soon drift apart.

The first decision is where the unit comes from. A setting or an extra parameter would force every caller to supply something, and the default locale is already the source for number formatting here. I take its country and not its language, because English is spoken in metric and non-metric countries alike. An English locale for Ireland has to stay metric, and a Spanish locale for the United States has to switch.

Android's ICU classes know measurement systems, but the relevant call needs a fairly recent API level, and I would have to check the minimum this app supports. A short switch on the country code avoids that question. GB selects yards and miles, US and LR select feet and miles, and everything else falls to metric. An empty country, which Locale allows, lands in that default as well, so a language-only locale sees no difference.

The present body has one rule with its numbers written in: a small unit, a rounding step, a limit, and a large unit. The other two systems follow the same rule with other numbers. I could add two more branches to the method, but that would give three copies of the rounding logic to keep in line. A private enum, DistanceUnits, that carries the numbers and has a single format method keeps the rule in one place, and a reader can compare the three systems side by side. Keeping it private means the public surface stays at the two existing methods.

The numbers need some thought. For yards a step of 10 is about nine metres, very near the present 10 m step. For feet a step of 10 would be about three metres, which claims more precision than the rounded metric text does, so I take 25, roughly seven and a half metres. The minimum follows the step as it does now: a rounded distance of zero gives "10 m" today, and gives "10 yd" or "25 ft" in the new systems.

The limits differ too. Yards stay readable up to half a mile, which is 880 yards, so the switch to miles comes there. Feet grow into long figures quickly, so they stop at a tenth of a mile, 528 feet. A tenth is also the smallest value that one decimal can show, so miles never start out as "0.0 mi". The cost is that from a tenth of a mile on, the American text is coarser than the metric one, even in exact form, because one decimal of a mile is about 160 metres. I accept that, since it is how such distances are commonly given there.

Take 350 metres. Today the rounded form computes 35 times 10 and returns "350 m" under any locale. With the new lines a French locale picks METRIC, divides by 10 and gets the same "350 m". A British one divides by 9.144, gets about 38.3, rounds to 38 and returns "380 yd", and the exact form there gives "383 yd". An American one is past the limit of about 161 metres, so it divides by 1609.344 and returns "0.2 mi".

A shorter example shows the feet branch. 100 metres is "100 m" today in both forms. For the United States the rounded form divides by 7.62, gets about 13.1 and returns "325 ft", while the exact form returns "328 ft". Going the other way, 1200 metres is "1.2 km" now and becomes "0.7 mi" in both the United States and the United Kingdom.

The metric path now goes through doubles where the exact branch used the long as it was, so I want to be sure that nothing shifts. Dividing a value under 1000 by 1 and rounding gives back the same whole number, and the rounded branch still divides by 10.0, since the factor is 1 times 10. The comparison with 1000 is still strict, so 999 stays in metres and 1000 becomes "1.0 km". The kilometre text uses the same locale and the same single decimal.

One oddity remains on purpose. In rounded form, 995 to 999 metres come out as "1000 m", because the limit is tested before rounding. That could be argued over, but other regions are meant to keep their texts, so I leave it alone. The new systems test the limit in the same order. At 160 metres the American text is "525 ft" and at 161 it is "0.1 mi", and at 804 metres the British text is "880 yd", so neither runs visibly past its limit.

The comments have to move with the behaviour. The one on the rounded form promises metres and kilometres only, the one on the two-argument form describes a kilometre limit, and the class comment says nothing of regional units. All three should mention the country. The unit abbreviations remain plain literals like the present "m" and "km", so no string resources are involved. It still has to be checked that no caller takes the returned text apart again; they probably just display it.

A test should set the default locale explicitly and restore it afterwards. For France it should pin 0, 350, 995, 999 and 1000 in both forms to today's texts, which guards the promise to everyone else. For the United States it should cover 100, 160, 161 and 1200, and for the United Kingdom 350, 804 and 805, the last giving "0.5 mi". One case with a language-only locale and one with Spanish for the United States would settle that the country decides and the language does not.

@@ -9,12 +9,14 @@
 import java.util.Locale;
 
 /**
- * Texts for durations, distances, waiting times and colours as the screens show them.
+ * Texts for durations, distances, waiting times and colours as the screens show them. Distances
+ * are taken in metres and shown in the units of the default locale's country.
  */
 public class FormatTools {
 
     private static final int SECONDS_IN_HOUR = 3600;
     private static final int MINUTES_IN_HOUR = 60;
+    private static final double METERS_IN_MILE = 1609.344;
     private static final String HEADER_CARD_DAY_FORMAT = "EEE d MMM";
 
     private FormatTools() {
@@ -82,22 +84,20 @@
     }
 
     /**
-     * A distance in metres, rounded: "350 m", "1.2 km".
+     * A distance in metres, rounded: "350 m", "1.2 km". Where the default locale's country uses
+     * miles, the same distances give e.g. "380 yd" or "0.2 mi", and "0.7 mi".
      */
     public static String formatDistance(long meters) {
         return formatDistance(meters, true);
     }
 
     /**
-     * A distance in metres; under a kilometre it is rounded to 10 m when approximate, else given to
-     * the metre. From a kilometre on it is given in km with one decimal.
+     * A distance in metres, as a text in the units of the default locale's country. A short
+     * distance is given in metres, yards or feet, rounded to 10 m, 10 yd or 25 ft when approximate,
+     * else to the whole unit. A longer one is given in km or miles with one decimal.
      */
     public static String formatDistance(long meters, boolean approximate) {
-        if (meters < 1000) {
-            long shown = approximate ? Math.max(10, Math.round(meters / 10.0) * 10) : meters;
-            return shown + " m";
-        }
-        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+        return DistanceUnits.of(Locale.getDefault()).format(meters, approximate);
     }
 
     /**
@@ -130,4 +130,67 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The units a distance is shown in: a small one for short distances, a large one from a limit on.
+     */
+    private enum DistanceUnits {
+
+        /**
+         * Metres under a kilometre, then kilometres.
+         */
+        METRIC("m", 1, 10, "km", 1000, 1000),
+
+        /**
+         * Yards under half a mile, then miles.
+         */
+        MILES_AND_YARDS("yd", 0.9144, 10, "mi", METERS_IN_MILE, METERS_IN_MILE / 2),
+
+        /**
+         * Feet under a tenth of a mile, then miles.
+         */
+        MILES_AND_FEET("ft", 0.3048, 25, "mi", METERS_IN_MILE, METERS_IN_MILE / 10);
+
+        private final String smallUnit;
+        private final double metersInSmallUnit;
+        private final int smallUnitStep;
+        private final String largeUnit;
+        private final double metersInLargeUnit;
+        private final double largeUnitFromMeters;
+
+        DistanceUnits(String smallUnit, double metersInSmallUnit, int smallUnitStep,
+                      String largeUnit, double metersInLargeUnit, double largeUnitFromMeters) {
+            this.smallUnit = smallUnit;
+            this.metersInSmallUnit = metersInSmallUnit;
+            this.smallUnitStep = smallUnitStep;
+            this.largeUnit = largeUnit;
+            this.metersInLargeUnit = metersInLargeUnit;
+            this.largeUnitFromMeters = largeUnitFromMeters;
+        }
+
+        /**
+         * The units of the locale's country; metric when the locale has no country.
+         */
+        static DistanceUnits of(Locale locale) {
+            switch (locale.getCountry()) {
+                case "GB":
+                    return MILES_AND_YARDS;
+                case "US":
+                case "LR":
+                    return MILES_AND_FEET;
+                default:
+                    return METRIC;
+            }
+        }
+
+        String format(long meters, boolean approximate) {
+            if (meters < largeUnitFromMeters) {
+                long shown = approximate
+                        ? Math.max(smallUnitStep, Math.round(meters / (metersInSmallUnit * smallUnitStep)) * smallUnitStep)
+                        : Math.round(meters / metersInSmallUnit);
+                return shown + " " + smallUnit;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", meters / metersInLargeUnit, largeUnit);
+        }
+    }
 }
